In scroll mode the text only moves while the reader drags, flings or taps, so there is no way to read hands-free. Readers who use continuous scrolling expect the page to creep up on its own at a speed they choose. They also expect a finger on the page to hold it and lifting the finger to let it carry on. It should stop by itself at the end of the book rather than keep running. The speed should be adjustable while it runs, and setting it to zero should switch it off. Nothing else about dragging, flinging or tapping should change.

Every movement of the text in this animation goes through scrollBy. ACTION_MOVE passes the finger's delta, mLastY minus y, straight in. A release after a move starts mScroller.fling, and a tap calls turn, which starts a 400 ms scroll of one content height. Both of those reach scrollBy through onScroll, which turns the scroller's y into deltas by way of mLastScrollY. scrollBy adds d to mOffset and then moves the pager forward or back whenever a whole content height has left or entered the text area. It pins mOffset to 0 at either end of the book. draw needs nothing but mOffset and the pager's current and next pages. So the only thing missing for auto scroll is a source of small, steady deltas over time. Nothing in the class produces one today.

The obvious idea is to drive it from the scroller as well, since flings and turns already use it. That fits badly. A scroller run has a fixed distance or a decaying velocity. Auto scroll has no end point, and it has to survive the reader touching the page. ACTION_DOWN calls mScroller.forceFinished(true), and a tap or fling restarts the scroller with its own target. An endless animation on the scroller would be cut off by every touch and would have to be rebuilt after each one. I would rather keep the scroller for what it does now and put auto scroll on a separate runnable that reposts itself on mView every frame with postDelayed. Each step feeds scrollBy, just as a drag does.

Each step has to move by the time that really passed, not by a fixed amount, because postDelayed gives no guarantee of the frame spacing. I keep the uptime of the previous step, using SystemClock.uptimeMillis, which needs a new import. The step distance is the speed in px per second times the elapsed milliseconds over 1000. At 60 px per second and a step that comes 16 ms after the last, d is 0.96 px. Suppose h is 1500 and mOffset is 1499.5. The new offset is 1500.46, which meets the mOffset >= h condition, so the pager turns forward and mOffset becomes 0.46. That is exactly the path a slow drag takes today, so page turns during auto scroll need no special handling.

Touch has to hold auto scroll without switching it off. ACTION_DOWN sets a paused flag next to the existing isRunning and isMove reset. The default branch, which handles the release and probably also a cancel, clears it after the velocity tracker is recycled. That covers a plain tap, a drag and a fling alike. While the flag is set, the runnable keeps posting itself but skips the scroll. It also skips the scroll while the scroller is not finished, so a fling or a tap turn plays out without auto scroll adding to it. I check mScroller.isFinished() there rather than isRunning. The fling branch sets isRunning here, but whether it is cleared when the scroller stops is probably up to the base class. A flag that stayed set would stall auto scroll for good after the first fling.

The uptime is recorded on every tick, including skipped ones. Suppose it were only recorded when the text moved. After a two-second hold at 60 px per second, the first step after lifting the finger would jump 120 px in one frame. With the clock always moving on, the first step after release covers only the last frame. So the text picks up from wherever the drag or fling left it.

Stopping at the end of the book needs scrollBy to say when it hit a limit, and today it returns nothing. I make it return true when it pins mOffset at either end and false otherwise. The two early returns become return true and the method ends with return false. The existing callers, onScroll and the ACTION_MOVE branch, ignore the result, so their behaviour stays as it is. Take the last page, where next() is probably null. There a step of 0.96 px makes mOffset positive, the loop condition holds, hasNext is false, and mOffset goes back to 0. Today that is all that happens. With the new return value the runnable sees true, sets the speed to 0 and stops reposting. Otherwise it would invalidate the view sixty times a second for nothing until someone switched it off.

Going back needs no similar handling. The speed is clamped to zero or more, so auto scroll only ever passes positive deltas, and the hasPrev branch can only be reached from a drag, a fling or a tap turn. I still let that branch report true, so the return value means the same thing at both ends.

The public surface is one setter taking a speed in px per second and one query. A speed above 0 switches auto scroll on, and 0 or less switches it off. When it goes from off to on, the setter records the current uptime and clears the pause flag. It removes any pending callback before posting the first one, so the runnable can never be queued twice. When it is already on, the setter only changes the stored speed, and the next tick uses the new value. Changing speed mid-scroll therefore costs nothing and does not restart the clock. Switching off removes the callback. The query reports whether it is on, holds included, so a menu can show the right state.

I keep the speed as a float in px per second rather than steps or lines per minute. scrollBy already works in pixels, so the runnable needs no conversion. A caller that wants a per-line setting can convert with its own font metrics. The frame gap sits in a constant of 16 ms. The elapsed-time scaling makes the exact value matter little.

The constructor, turn, onScroll and draw keep their signatures and results. PageView still builds the animation with the view, the pager and the size. ReadActivity already singles out ScrollPageAnim with instanceof, which is probably where a switch for this would go. The runnable is posted on the view, not the animation. So when PageView replaces the animation for another mode, the old one should first be switched off with a speed of 0, or its runnable would keep scrolling a pager that is no longer drawn by it. That has to be checked at the mode switch, outside this class.

A tap still turns a whole page while auto scroll runs. The tap pauses it on down and resumes it on release. The 400 ms turn then runs on the scroller while the runnable skips its steps, and afterwards the slow scroll carries on from the new position. I think that is the right behaviour, because a reader who taps wants to skip ahead, not to stop.

The header comment says drags, flings and taps feed scrollBy, and the class comment lists scrolling and fling. Both get a mention of auto scroll, and the ACTION_DOWN comment notes that touching also holds it. The scrollBy doc gains its return value. Those comments would be incomplete otherwise.

A test should pin down several things. At a fixed speed, steps over simulated time move mOffset by speed times elapsed over 1000 and turn the pager at multiples of the content height. No movement happens between ACTION_DOWN and release, and the first step after release moves one frame's worth, not the whole hold. A fling suppresses auto steps until the scroller finishes. Reaching the last page sets the query to false and stops the callbacks. Changing the speed while running does not post a second callback.

@@ -3,17 +3,23 @@
  * turns the pager whenever a whole page height leaves or enters the text area. Flings and tap
  * turns run on the scroller, and onScroll turns its y position into deltas through mLastScrollY.
  * draw paints the current page's text shifted by mOffset, with the next page below it.
+ * Auto scroll, when switched on, feeds scrollBy from a timed callback on the view, waits while a
+ * finger is down or the scroller runs, and switches itself off at the end of the book.
  */
 package cn.fenlanix.hw04.ui.widght.animation;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 
 import cn.fenlanix.hw04.ui.widght.page.TxtPage;
 
-/** SCROLL: the text runs on from page to page and scrolls up and down, with fling. */
+/**
+ * SCROLL: the text runs on from page to page and scrolls up and down, with fling and optional
+ * auto scroll.
+ */
 public class ScrollPageAnim extends PageAnimation {
     private VelocityTracker mVelocity;
     private boolean isMove;
@@ -25,6 +31,36 @@
     private int mLastScrollY;
     /** How far the current page has scrolled up out of the text area. */
     private float mOffset;
+    /** Gap between auto scroll steps, about one frame. */
+    private static final long AUTO_FRAME_MS = 16;
+    /** Auto scroll speed in px per second; 0 means auto scroll is off. */
+    private float mAutoSpeed;
+    /** Uptime of the last auto scroll step, so each step moves by the time really passed. */
+    private long mAutoLastTime;
+    /** True while a finger is down, so auto scroll waits for the touch to end. */
+    private boolean mAutoPaused;
+    private final Runnable mAutoTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoSpeed <= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Steps are skipped while a finger is down or a fling or tap turn runs, but the clock
+            // still moves on, so resuming does not jump by the time spent waiting.
+            if (!mAutoPaused && mScroller.isFinished()) {
+                boolean atEnd = scrollBy(mAutoSpeed * (now - mAutoLastTime) / 1000f);
+                mView.invalidate();
+                if (atEnd) {
+                    // The end of the book has been reached, so auto scroll switches itself off.
+                    mAutoSpeed = 0;
+                    return;
+                }
+            }
+            mAutoLastTime = now;
+            mView.postDelayed(this, AUTO_FRAME_MS);
+        }
+    };
 
     public ScrollPageAnim(View view, Pager pager, int width, int height) {
         super(view, pager, width, height);
@@ -36,9 +72,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a fling or tap turn where it is, and mOffset keeps the position
-                // reached.
+                // reached. It also holds auto scroll until the finger lifts.
                 mScroller.forceFinished(true);
                 isRunning = isMove = false;
+                mAutoPaused = true;
                 mLastY = y;
                 if (mVelocity != null) {
                     mVelocity.recycle();
@@ -76,11 +113,17 @@
                     mVelocity.recycle();
                     mVelocity = null;
                 }
-        }
-    }
-
-    /** Moves the text by d px, turning pages as they leave the text area; stops at the book's ends. */
-    private void scrollBy(float d) {
+                // Lifting the finger lets auto scroll carry on from where the touch left the text.
+                mAutoPaused = false;
+        }
+    }
+
+    /**
+     * Moves the text by d px, turning pages as they leave the text area; stops at the book's ends.
+     *
+     * @return true if the move was cut short at the first or last page
+     */
+    private boolean scrollBy(float d) {
         int h = mPager.contentHeight();
         mOffset += d;
         // Example with h = 1500: mOffset 1400 plus d 200 gives 1600, so the pager moves forward
@@ -91,7 +134,7 @@
             // At the last page the offset is pinned to 0 and the rest of d is dropped.
             if (!mPager.hasNext()) {
                 mOffset = 0;
-                return;
+                return true;
             }
             mOffset = full ? mOffset - h : 0;
             mPager.turnEnd(true, false);
@@ -99,13 +142,14 @@
         while (mOffset < 0) {
             if (!mPager.hasPrev()) {
                 mOffset = 0;
-                return;
+                return true;
             }
             // Going back, adding h shows the previous page scrolled to its lower part, unless the
             // pager then has no current page.
             mOffset = mPager.cur() == null ? 0 : mOffset + h;
             mPager.turnEnd(false, false);
         }
+        return false;
     }
 
     @Override
@@ -126,6 +170,29 @@
 
     @Override
     protected void onFinish() {
+    }
+
+    /**
+     * Scrolls the text on by itself at speed px per second, or switches auto scroll off when speed
+     * is 0 or less. A finger on the page holds it, and it switches itself off at the end of the
+     * book. Changing the speed while it runs takes effect from the next step.
+     */
+    public void setAutoScrollSpeed(float speed) {
+        boolean wasOn = mAutoSpeed > 0;
+        mAutoSpeed = Math.max(speed, 0);
+        if (mAutoSpeed > 0 && !wasOn) {
+            mAutoLastTime = SystemClock.uptimeMillis();
+            mAutoPaused = false;
+            mView.removeCallbacks(mAutoTick);
+            mView.postDelayed(mAutoTick, AUTO_FRAME_MS);
+        } else if (mAutoSpeed == 0) {
+            mView.removeCallbacks(mAutoTick);
+        }
+    }
+
+    /** Whether auto scroll is on, including while a finger holds it. */
+    public boolean isAutoScrolling() {
+        return mAutoSpeed > 0;
     }
 
     @Override
